Parsing an exam result can fail halfway through and leave the exam half-updated. If the "course" value is not an object, the exam loses its course and ends up with an empty one. If a score band in "sectionlist" is not an object, the old list is dropped and a truncated list is kept, even though the code comment promises the old list stays. Any fields read before the failure are also already overwritten. A parse that throws should leave the exam exactly as it was before. A successful parse should behave as it does now.

readFrom is written as a merge. The header says a field is set only when its key holds a non-null value, so an absent key keeps the earlier value. That only makes sense if readFrom can be called on an Exam that already holds data. For a merge, the state after a failure matters. Right now readFrom writes straight into the fields as it goes, so a JSONException partway through leaves some fields new and some old.

The course block is the first place this goes wrong. It assigns course = new Course() and only then calls jsonObject.getJSONObject("course") as the argument to course.readFrom. If "course" holds something that is not an object, such as a plain string, getJSONObject throws after the field already points at a fresh, empty Course. So an exam that had a proper course now has a blank one. The adapter calls exam.getCourse().getCourseName().length(), which probably fails with a null course name.

The sectionlist block is the second and more visible place. Its comment says sectionlist is replaced only after the parse succeeds, so a non-array value leaves the old list in place. That holds for the getJSONArray call, which runs before the assignment. But the next line is sectionlist = new ArrayList<Section>(), and the loop then calls ja.getJSONObject(i) for each entry. If one entry is not an object, the exception comes after the field has been replaced and partly filled.

Take an exam that already holds five bands and read {"examname":"final","sectionlist":[{"min":"90","max":"100","count":"3","level":"a"},5]}. Today examname becomes "final" and sectionlist becomes a one-element list with min "90" and level "a". Then the JSONException propagates. So the comment's promise is broken, and the adapter, which looks up bands by index, sees a shorter list than before.

The third, milder case is ordering. The string fields are assigned before sectionlist is touched. So even with the list handled correctly, a bad sectionlist would still leave examname, score and the rest overwritten. Fixing only the two blocks would leave the object half-merged. The outcome I want is all-or-nothing for the whole call, not just for the course and the bands.

The approach the code already hints at in its sectionlist comment is "parse first, assign later". I apply it to every field. Each field gets a local that starts at the field's current value. Each key present and non-null overwrites only the local. Once everything has parsed, the eight fields are assigned together at the end of the method.

Seeding the locals with the current field values keeps the documented absent-key behaviour without extra branches. An absent or null key leaves the local equal to the old value, and assigning that back changes nothing. The final assignments are plain reference copies and cannot throw, so no exception can arrive between them.

For the course I fetch the JSONObject first, then create the new Course and call its readFrom on the fetched object. If Course.readFrom itself throws partway, the half-filled Course is only referenced by the local and is thrown away. The earlier course survives untouched. I rely on Course.readFrom only the same way it is called today, passing a JSONObject and letting it throw JSONException.

For the bands I move the loop into a small private static helper that takes the JSONArray and returns a new list. readFrom then keeps only the decision of whether the key is present. The helper builds its list from scratch and returns it only after every entry has parsed, so a bad entry throws before the caller ever sees a list.

Inside the helper the per-key reading of min, max, count and level is exactly what stands today. There is the same isNull check and the same getString. A missing key still leaves that Section field null, and bands still keep the server's order with no sorting. I keep those two comments next to the code they describe. I rewrite the sectionlist comment so it describes what is now true: a non-array value or a non-object entry throws before anything is assigned.

I considered a simpler alternative: copying the Exam's fields aside and restoring them in a catch block before rethrowing. That works, but it adds a try/catch that the rest of this class's style does not use. It is also easier to get wrong when a field is added later. Locals make the all-or-nothing property follow from the structure, and the control flow and exception types stay as they are. I also considered leaving the string fields written directly and only fixing course and sectionlist. That fixes the two visible symptoms but not the underlying half-merge, so I reject it.

The edge cases are mostly unchanged, and I check each one. A fresh Exam parsed from valid JSON ends up with exactly the same values as before. A JSON without "sectionlist" still leaves the field null rather than empty. An empty array still gives an empty list. A JSON without "course" still leaves course as it was, which is null on a fresh object. getString is still only called when isNull is false, so a present-but-null key still does not overwrite. The exception type and the order in which keys are read, and so which problem is reported first, stay the same. Only the state left behind differs.

Rerunning the earlier example under the new code: the call still throws JSONException on the entry 5. But examname keeps its previous value, and sectionlist is still the old five-band list. With {"course":"math"} on an exam whose course is set, the call throws at getJSONObject before any Course is created, and getCourse() returns the same object as before. The header comment gets one more sentence stating this guarantee, since callers merging server data into a cached exam can now rely on it.

A test should pin down three things. First, a valid full JSON yields the same field values as today, including band order and string values of count. Second, a JSON whose second sectionlist entry is a number throws JSONException and leaves every field, including examname and the original sectionlist instance, unchanged on a pre-filled Exam. Third, a non-object "course" throws and leaves getCourse() returning the original Course. A fourth case is worth having: reading a JSON that omits every key from a pre-filled Exam changes nothing and does not throw.

@@ -2,7 +2,8 @@
  * Parses one exam result from JSON. The nested course goes through Course.readFrom; the name,
  * date, score, average, comment and creation time are read as strings, and the score bands become
  * Section objects. A field is set only when its key holds a non-null value, so an absent key keeps
- * the field's earlier value.
+ * the field's earlier value. Every value is parsed before any field is assigned, so a JSONException
+ * leaves all fields of the exam exactly as they were before the call.
  */
 package com.brataro.safecampus.model;
 
@@ -118,53 +119,81 @@
 
 	@Override
 	public void readFrom(JSONObject jsonObject) throws JSONException {
+		// Every value is parsed into a local first; the fields are assigned together at the end,
+		// so a JSONException anywhere below leaves this exam exactly as it was.
+		Course newCourse = course;
 		if (!jsonObject.isNull("course")) {
-			course = new Course();
-			course.readFrom(jsonObject.getJSONObject("course"));
-		}
+			// The course object is fetched before a new Course exists, so a non-object value
+			// throws without replacing the earlier course with an empty one.
+			JSONObject courseJson = jsonObject.getJSONObject("course");
+			newCourse = new Course();
+			newCourse.readFrom(courseJson);
+		}
+		String newExamname = examname;
 		if (!jsonObject.isNull("examname")) {
-			examname = jsonObject.getString("examname");
-		}
+			newExamname = jsonObject.getString("examname");
+		}
+		String newExamdate = examdate;
 		if (!jsonObject.isNull("examdate")) {
-			examdate = jsonObject.getString("examdate");
-		}
+			newExamdate = jsonObject.getString("examdate");
+		}
+		String newScore = score;
 		if (!jsonObject.isNull("score")) {
-			score = jsonObject.getString("score");
-		}
+			newScore = jsonObject.getString("score");
+		}
+		String newAverage = average;
 		if (!jsonObject.isNull("average")) {
-			average = jsonObject.getString("average");
-		}
+			newAverage = jsonObject.getString("average");
+		}
+		String newComment = comment;
 		if (!jsonObject.isNull("comment")) {
-			comment = jsonObject.getString("comment");
-		}
+			newComment = jsonObject.getString("comment");
+		}
+		String newCreatetime = createtime;
 		if (!jsonObject.isNull("createtime")) {
-			createtime = jsonObject.getString("createtime");
-		}
+			newCreatetime = jsonObject.getString("createtime");
+		}
+		List<Section> newSectionlist = sectionlist;
 		if (!jsonObject.isNull("sectionlist")) {
-			// sectionlist is replaced only after this succeeds, so a non-array value throws
-			// JSONException and leaves the old list in place.
-			JSONArray ja = jsonObject.getJSONArray("sectionlist");
-			sectionlist = new ArrayList<Section>();
-			// Bands keep the server's order; nothing here sorts them by level or bounds.
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jo = ja.getJSONObject(i);
-				Section s = new Section();
-				// Bands are read key by key here; a missing key leaves that Section field null.
-				if (!jo.isNull("min")) {
-					s.min = jo.getString("min");
-				}
-				if (!jo.isNull("max")) {
-					s.max = jo.getString("max");
-				}
-				if (!jo.isNull("count")) {
-					s.count = jo.getString("count");
-				}
-				if (!jo.isNull("level")) {
-					s.level = jo.getString("level");
-				}
-				sectionlist.add(s);
-			}
-		}
+			// The whole array is read into a fresh list; a non-array value or an entry that is
+			// not an object throws before anything is assigned, so the old list stays in place.
+			newSectionlist = readSections(jsonObject.getJSONArray("sectionlist"));
+		}
+		course = newCourse;
+		examname = newExamname;
+		examdate = newExamdate;
+		score = newScore;
+		average = newAverage;
+		comment = newComment;
+		createtime = newCreatetime;
+		sectionlist = newSectionlist;
+	}
+
+	/**
+	 * Reads all score bands into a new list, returned only when every entry has parsed.
+	 */
+	private static List<Section> readSections(JSONArray ja) throws JSONException {
+		List<Section> list = new ArrayList<Section>();
+		// Bands keep the server's order; nothing here sorts them by level or bounds.
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.getJSONObject(i);
+			Section s = new Section();
+			// Bands are read key by key here; a missing key leaves that Section field null.
+			if (!jo.isNull("min")) {
+				s.min = jo.getString("min");
+			}
+			if (!jo.isNull("max")) {
+				s.max = jo.getString("max");
+			}
+			if (!jo.isNull("count")) {
+				s.count = jo.getString("count");
+			}
+			if (!jo.isNull("level")) {
+				s.level = jo.getString("level");
+			}
+			list.add(s);
+		}
+		return list;
 	}
 
 	/**
